The image download cache never shrinks on its own. Every image saved goes into one of the ten bucket folders and stays there until the user clears the cache by hand. On a phone with little storage, the download folder grows without limit, whether it sits on external storage or in the app's cache directory. Please keep the cache within a fixed size. When a new image pushes it over that size, drop the images that have gone longest without being saved or read. Never drop the image whose path a save has just returned.

Today the cache has two entry points. openCachedStream maps a URL to a bucket file and opens it. saveStreamToDisk writes a stream to the same mapped file. Nothing in either path ever removes a file. The only deletion is the partial file after a failed save. The clearing task also deletes the folder and then calls initDownloadDir again to reassign cacheDir. Between manual clears, the folder grows by every image the app downloads, so a long session of browsing can fill a device's storage.

What is missing is a size bound with eviction. I want a maximum of 30 MiB, that is 31,457,280 bytes, held in MAX_CACHE_SIZE. When a save pushes the total past it, the cache should shrink to three quarters of that, 23,592,960 bytes, in CACHE_TRIM_TARGET. Trimming to a lower target instead of to the limit itself means the next few saves do not each trigger another trim.

The first question is how to know the current size without scanning ten folders on every save. I keep a static cacheSize in bytes, with -1 meaning unknown. It is measured lazily the first time it is needed. After that it is adjusted by the size change each save causes. Scanning on every save would cost a listFiles call per bucket plus a length call per file, on download threads, for every image. The running count makes the common case a single addition.

The count has to be reset whenever the directory behind it changes. The clearing task deletes the folder contents and then calls initDownloadDir to reassign cacheDir, so initDownloadDir is the natural place to reset. It sets cacheSize back to -1 after creating the buckets, and the next save measures again. The same reset also covers class loading, since cacheDir's initializer calls initDownloadDir. I declare cacheSize before cacheDir so that static initializers running in textual order do not overwrite anything surprising. Either order would leave -1 in place, but this order reads more plainly. The reset is done inside a block synchronized on FileUtil.class, because the accounting methods are static synchronized and use that same lock.

Saves probably run on several download threads at once, so every change a save makes to cacheSize and all trimming go through one static synchronized method, onCacheChanged. It takes the size change and the file that must be kept. If the size is unknown, it measures the buckets, and that measurement already includes the file just written, so the change is ignored. Otherwise it adds the change and clamps the result at zero. If the result exceeds MAX_CACHE_SIZE, it trims.

Overwrites need care. saveStreamToDisk opens a FileOutputStream on the mapped file, which truncates any earlier copy for the same URL. Simply adding the new length would count that URL twice. So before the try block I read file.length() into previousLength. That value is 0 when the file does not exist, so no separate exists check is needed. On success the change is file.length() - previousLength. On failure the existing code deletes the file. That holds even when FileOutputStream itself threw and never touched the old copy. Either way the old bytes are gone, so the change is -previousLength and null is passed as the file to keep.

Eviction order should follow recent use, not just write time, or a heavily shown image saved long ago would be the first to go. Without an index file, the cheapest signal is the file's modification time. openCachedStream now builds the same File it is about to open and, on a hit, calls setLastModified with the current time. A save naturally sets the time too. The cache then behaves roughly as least recently used. I do not touch openFileStream, because openStreamByPath-style callers and other paths should not gain this side effect. Only cache hits through a URL count as use.

The trim lists every regular file in buckets 0 to 9 under the current cacheDir, skipping buckets whose listFiles returns null. It records each file's lastModified into a map before sorting. Reading the timestamp inside the comparator would be unsafe: another thread can touch a file mid-sort through openCachedStream, and a comparator whose answers change can make Collections.sort throw because its contract is broken. With the snapshot taken, the files are sorted oldest first. The loop deletes them until the total is at or below CACHE_TRIM_TARGET. It subtracts a file's length only when delete succeeds, and afterwards it stores the resulting total as cacheSize. The trim measures afresh, so any drift the running count picked up from concurrent writes is corrected every time a trim happens.

The file just saved must never be evicted, because saveStreamToDisk has already decided to return its absolute path, and the caller may read it right away. Its timestamp is the newest, so it would normally be last in the order anyway. An image larger than the whole target, though, could otherwise be chosen. I pass it as keep and skip it by File.equals. The keep file is built as cacheDir + "/" + fileKey plus the name, and the listed file as new File(new File(cacheDir, bucket), name). Both normalize to the same path string, so equality holds.

Take an example. Suppose the measured cache holds 31,000,000 bytes and a fresh 600,000-byte image is saved for a URL not seen before. Under the present lines the folder simply becomes 31,600,000 bytes and keeps growing. Under the new lines, previousLength is 0 and the change is 600,000. The total of 31,600,000 exceeds 31,457,280, so the oldest files are deleted until at most 23,592,960 bytes remain, and the new file survives. A second example: re-saving a URL whose old copy was 200,000 bytes with a new 250,000-byte copy changes the count by 50,000, not 250,000.

I considered checking the size when the class loads or inside the clearing task. Neither catches growth during a session, which is where the problem lies. Doing the work at save time ties it to the only place where the cache grows. I also considered a per-bucket limit, which would avoid the global sort. But the buckets are chosen by hash, so a per-bucket limit would evict by accident of hashing and not by age.

Edge cases: a file that vanishes between listing and deletion makes delete return false, and its length is simply not subtracted. The next trim re-measures anyway. Deleting a file another thread is currently reading is harmless on Android's file systems, because the open stream keeps working. Return values and exceptions of every public method stay as they are. openCachedStream still returns the same stream or null, and saveStreamToDisk still returns the path or null and still closes the caller's stream.

New imports are needed for ArrayList, Collections, Comparator, HashMap, List and Map, all from java.util. A test should write enough files through saveStreamToDisk to pass the limit and then check several things: the oldest entries are gone, the newest and the just-returned path remain, and a URL read through openCachedStream shortly before the overflow outlives older unread ones. It should also set cacheDir by reflection, as the settings test already reaches the field that way, so that the real download folder is left alone.

@@ -26,6 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 关于文件操作的工具类
@@ -35,6 +41,17 @@
 public final class FileUtil {
 	private static String TAG = "FileUtil";
 	/**
+	 * Upper bound for the download cache in bytes. When a save pushes the cache past it, the least
+	 * recently used files are deleted until the cache is back under CACHE_TRIM_TARGET.
+	 */
+	private static final long MAX_CACHE_SIZE = 30L * 1024 * 1024;
+	private static final long CACHE_TRIM_TARGET = MAX_CACHE_SIZE * 3 / 4;
+	/**
+	 * Bytes currently held in the bucket folders, or -1 while unknown. It is measured lazily on the
+	 * first save and reset whenever initDownloadDir runs, so a cleared cache is measured again.
+	 */
+	private static long cacheSize = -1;
+	/**
 	 * Package-visible so the clear-cache task can reset it; initDownloadDir also creates the ten
 	 * bucket folders under the path it returns.
 	 */
@@ -50,6 +67,11 @@
 		// this must match the computation in saveStreamToDisk.
 		int id = fileName.hashCode() % 10;
 		id = Math.abs(id);
+		File file = new File(cacheDir + "/" + id, fileName);
+		// A hit counts as a use, so trimming evicts this file after ones not read lately.
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
 		return openFileStream(cacheDir + "/" + id, fileName);
 	}
 
@@ -87,6 +109,11 @@
 				path.mkdir();
 			}
 		}
+		// The directory may have been emptied or replaced, so its size is measured again on the
+		// next save.
+		synchronized (FileUtil.class) {
+			cacheSize = -1;
+		}
 		return downloadDir;
 	}
 
@@ -119,6 +146,8 @@
 			fileKey = Math.abs(fileKey);
 			// 创建File对象，其中路径和子路径都存在
 			File file = new File(cacheDir + "/" + fileKey, fileName);
+			// Length of any earlier copy that this save replaces, so it is not counted twice.
+			long previousLength = file.length();
 			boolean saved = false;
 
 			try {
@@ -197,8 +226,10 @@
 			// 写入成功才返回文件路径，失败则删除残留文件
 			if (saved) {
 				allFilePath = file.getAbsolutePath();
+				onCacheChanged(file.length() - previousLength, file);
 			} else {
 				file.delete();
+				onCacheChanged(-previousLength, null);
 			}
 		}
 		return allFilePath;
@@ -218,6 +249,83 @@
 		// For a plain file, or a directory whose children are already gone, the result is what
 		// File.delete reports.
 		return file.delete();
+	}
+
+	/**
+	 * Adds delta to the tracked cache size and trims the cache when it has grown past
+	 * MAX_CACHE_SIZE. The file in keep is never evicted, so a path just handed back to the caller
+	 * stays valid.
+	 */
+	private static synchronized void onCacheChanged(long delta, File keep) {
+		if (cacheSize < 0) {
+			// The measurement already includes the change that triggered it.
+			cacheSize = measureCache();
+		} else {
+			cacheSize = Math.max(0, cacheSize + delta);
+		}
+		if (cacheSize > MAX_CACHE_SIZE) {
+			trimCache(keep);
+		}
+	}
+
+	private static List<File> listCachedFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < 10; i++) {
+			File[] children = new File(cacheDir, String.valueOf(i)).listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isFile()) {
+					files.add(child);
+				}
+			}
+		}
+		return files;
+	}
+
+	private static long measureCache() {
+		long total = 0;
+		for (File file : listCachedFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the files used longest ago until the cache is at most CACHE_TRIM_TARGET, skipping
+	 * keep, and stores the measured result as the new cache size.
+	 */
+	private static void trimCache(File keep) {
+		List<File> files = listCachedFiles();
+		// Timestamps are read once, since a hit on another thread may touch a file mid-sort.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			lastUsed.put(file, file.lastModified());
+			total += file.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = lastUsed.get(a);
+				long tb = lastUsed.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= CACHE_TRIM_TARGET) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+		cacheSize = total;
 	}
 
 	public static InputStream openStreamByPath(String path) {
